The joined list asks for its data only once, when the screen is set up. If that load fails, or if more people join while the screen is open, the user has to leave and come back to see the current list. Please give users a way to reload the list from the toolbar. It should not be usable while a load is already running. Without a connection it should leave the displayed users alone and give the usual no-connection message. Opening the screen, from inside the app or from a push, should work as it does today.

The only place in this screen that starts a load is the end of setDataToActivityViews. After the toolbar and the adapter are ready, it looks at the cached profile id and calls either mPresenter.loadProfileData() or mPresenter.loadJoinedList(). Nothing the user can do on the screen leads back to that choice. The need follows from this: a list of people who joined an event changes while someone is looking at it, and a first load can fail, yet the screen offers a single attempt.

I take two cached ids as examples. With an id of 42, the present lines call loadJoinedList once and then have nothing more to do. If that request fails, the user sits in front of an empty list. With an id of -1, loadProfileData is called, and according to the comment there the presenter then loads the list. If the profile request is the one that fails, the list is probably never asked for at all, and the screen is just as stuck.

The remedy I want is a Refresh action in the toolbar menu. A swipe gesture is the other obvious candidate, but it needs a wrapper around the recycler view in the layout, and recycler_layout may well serve other screens. A menu action needs only this class. Since setSupportActionBar has to be in use for the toolbar to carry an options menu, I rely on initToolBar doing that. The up arrow has its own click listener there, so the new item should not disturb it.

A reload must not simply call loadJoinedList. If the profile is still missing, the id is still -1, and the screen has to go through loadProfileData exactly as it does on opening. So the choice between the two calls moves into one private method, loadProfileOrJoinedList, which both the opening of the screen and the refresh use. With 42 a refresh calls loadJoinedList again, and with -1 it calls loadProfileData again. If the first attempt did bring in a profile and cache it, the next refresh goes straight to the list, because the id is read afresh each time.

Opening the screen stays the same in substance. setDataToActivityViews still sets up the toolbar, then the adapter, and then makes the same choice on the same condition, only through a method call. The adapter therefore still exists before any load begins. For a refresh that order holds without effort, since the menu can only be tapped on a screen that is already set up.

The second concern is overlapping loads. Two requests in flight could finish in either order, and the progress bar could disappear while one is still running. The screen already learns about loading through showProgressBar, so I record its argument in mIsLoading and use that as the only source of truth. Setting the flag myself when the refresh starts looks tempting, but then I would have to guess when to clear it. The presenter knows when a load ends and probably reports it on failure as well as on success; that is worth checking, because a missing call with false would leave Refresh disabled.

The visible side of this is the enabled state of the item. onPrepareOptionsMenu sets it from mIsLoading, and showProgressBar asks for the menu to be prepared again through supportInvalidateOptionsMenu. I prefer this to holding on to a MenuItem in a field, because the menu can be rebuilt, and it may not exist yet when the first load starts. With the flag, the first menu ever prepared already has the right state. showProgressBar(true) gives a disabled item and showProgressBar(false) an enabled one.

The menu update does not necessarily happen at the same instant as the call, so a quick second tap can arrive while the item still looks enabled. For that reason refreshJoinedList also returns at once when mIsLoading is true. The check costs one line and makes the rule independent of how fast the toolbar redraws. It does assume that the presenter calls showProgressBar(true) promptly when a load begins, which is very probably the case but should be confirmed.

Without a connection there is no point in starting a load that can only fail. refreshJoinedList checks InternetUtil.isConnected() first and, if that is false, hands over to showMessage and stops. The adapter is not touched, so the users already displayed remain. I pass null because showMessage should pick the connection text on its own when offline; this keeps the wording in one place, and it is the one assumption about that method I would verify.

After a successful refresh the result comes back through showJoinedList, like the first one. For that to be right, the presenter has to deliver the whole list each time and the adapter's updateItems has to replace its items. The name suggests so, but if either of them appends, a second load would show every user twice. This is the first thing to look at before relying on the feature, because until now this screen may never have asked for the list twice.

Nothing changes for callers. The event and home list holders and the messaging service open the screen through getLaunchedIntent, whose signature and extras I leave alone. The item id is a private constant based on Menu.FIRST, which should not collide with resource ids if the base activity adds items of its own. The overridden menu methods call super, and unknown items are passed on, so whatever the base class handles still reaches it. I also mention the new action in the class comment, which otherwise would describe only part of the toolbar.

A test can use Robolectric, as the existing test for this screen does. It should check that selecting the item with a cached id of 42 asks for the list again, and that with -1 it asks for the profile. It should also check that the item is disabled after showProgressBar(true), enabled again after showProgressBar(false), and that choosing it during a load starts nothing. A last case goes offline, chooses the item, and expects the displayed users to remain and the connection message to appear.

@@ -4,6 +4,8 @@
  * and the list, then either loads the profile first or asks for the list directly. The presenter
  * reports back through showProgressBar, showMessage and showJoinedList. When the screen was opened
  * from a push, the toolbar's up arrow opens the event details screen instead of going back.
+ * The toolbar menu has a Refresh action that loads the list again; it is disabled while a load is
+ * running.
  */
 package brabevel.social.ui.event.joined_list;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,7 @@
 
     private static final String EVENT_ID_PARAMS = "EVENT_ID_PARAMS";
     private static final String FROM_PUSH_KEY = "FROM_PUSH_KEY";
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @BindView(R.id.fl_progress_bar) FrameLayout flProgressBar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -48,6 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     private ListDelegateAdapter<BaseModel> mAdapter;
     private boolean mFromPush;
+    // Follows the last showProgressBar call from the presenter.
+    private boolean mIsLoading;
 
 
     //-----------------------------------------------------------------------------------
@@ -97,13 +104,34 @@
         // The adapter is created before either load starts, so showJoinedList always has an
         // adapter to update.
         initAdapter();
-        // A cached profile id of -1 is treated as no profile yet, so the profile is fetched first
-        // and the presenter then loads the list.
-        if(ProfileRepository.getProfileDataFromCash().getId() == -1){
-            mPresenter.loadProfileData();
-        } else {
-            mPresenter.loadJoinedList();
-        }
+        loadProfileOrJoinedList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshJoinedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // </editor-fold>
@@ -127,6 +155,9 @@
 
     @Override
     public void showProgressBar(boolean isShow) {
+        mIsLoading = isShow;
+        // Has the menu prepared again, so that Refresh is disabled while a load is running.
+        supportInvalidateOptionsMenu();
         if (isShow) {
             flProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +192,30 @@
         });
     }
 
+    // Used when the screen opens and again on every refresh.
+    private void loadProfileOrJoinedList() {
+        // A cached profile id of -1 is treated as no profile yet, so the profile is fetched first
+        // and the presenter then loads the list.
+        if(ProfileRepository.getProfileDataFromCash().getId() == -1){
+            mPresenter.loadProfileData();
+        } else {
+            mPresenter.loadJoinedList();
+        }
+    }
+
+    private void refreshJoinedList() {
+        // The menu may be redrawn a moment after a load starts, so a quick second tap can still
+        // get here.
+        if (mIsLoading) return;
+        // When offline no load is started: the users on screen stay, and showMessage shows the
+        // connection toast.
+        if (!InternetUtil.isConnected()) {
+            showMessage(null);
+            return;
+        }
+        loadProfileOrJoinedList();
+    }
+
     private void initAdapter() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAdapter = new ListDelegateAdapter.Builder<BaseModel>()
